Returning to a topic from a reply's detail screen or the new-reply screen does not behave as intended. Counts handed back from the detail screen are copied into the row and then thrown away by a full reload that also drops the pages already scrolled through. The pending work is never cleared, so every later resume, even coming back from the home screen, reloads the topic again. That reload empties the backing list without telling the adapter. A result that arrives while the list is still empty can also crash the screen. Each return should be acted on once and correctly.

The screen remembers what to do after another activity returns in the field updataType, and acts on it in onResume. onResume first tests isFirstIn, but the test is written as !isFirstIn and the flag starts true and is never cleared anywhere. The first branch, which would call getData and then set the flag to false, is therefore dead. Every resume falls into the switch on updataType.

That switch never resets updataType. After the new-reply screen returns with NEWTHREAD, the field becomes 2 and onResume reloads. Nothing puts it back to 0, though. The next onResume, for example after the user switches apps and comes back, reloads the topic again, and so does every resume after that. It only stops when the user acts on a row or opens the report screen, because onOper and click set the field to 0.

The GOODANDCOMMENT path is the second problem. onActivityResult copies the returned goodNum and commentNum into the row at curPosion and then sets updataType to 2. onResume then clears mAllList and fetches the topic again, so the counts just written are discarded, and only the first page of replies comes back. Take a user who scrolled to row 3 and returns with goodNum 7 and commentNum 3. Today row 3 briefly holds "7" and "3", the list is cleared, and the topic is requested again. The pending flag stays at 2 for the next resume. After the change, row 3 holds "7" and "3", updataType becomes 1, onResume redraws that row once and clears the flag, and later resumes do nothing. Case 1 in the switch already does exactly this redraw, with notifyItemChanged(curPosion) followed by mBookends.notifyDataSetChanged(), but nothing ever sets it. So I route the count update there instead of inventing a new path.

The reload in case 2 is also weaker than the one in onRefresh. onRefresh resets page to 1, calls mAdapter.clearList(), clears mAllList and notifies mBookends before getData. Case 2 only calls mAllList.clear() and getData. The adapter is handed this same list through updateList, so it probably shares the reference, and its item count drops to zero without any notification. The RecyclerView then finds the data changed under it until the topic result rebuilds the adapter. The page counter also keeps its old value. Both reloads mean "start over", so I give them one private helper that does page reset, clearList, list clear, notify and getData. onRefresh keeps its own setRefreshing(false) after calling it. This keeps the two paths from drifting apart again.

The first resume needs its own handling. onCreate already calls initView, which calls getData, so the first onResume should do nothing. I make it clear isFirstIn and return, which is what the flag was evidently meant for. It must also drop any pending updataType. When the activity is recreated while the detail screen is open, Android delivers onActivityResult after onCreate and before that first onResume. The fresh load started by onCreate already brings current data, so skipping the pending work there is correct. I read updataType into a local and reset the field to 0 at the top of onResume. The flag is then consumed exactly once whichever branch runs.

The same recreation case shows a crash in onActivityResult today. After recreation mAllList is empty and curPosion is back at 0. A GOODANDCOMMENT result with both extras present calls mAllList.get(0) on an empty list and throws IndexOutOfBoundsException. I add a bounds check on curPosion against mAllList.size() to the condition that already requires both counts. When it fails, updataType becomes 0 as it does for missing extras, and onCreate's load supplies the counts anyway. This check belongs to the row-update logic itself rather than being a general guard.

I considered keeping GOODANDCOMMENT on a full reload and only resetting the flag. That would still throw away the counts that onActivityResult takes care to copy, and it would still send the user back to the first page after every visit to a reply. Case 1 exists for exactly this situation. NEWTHREAD still needs the full reload, because a new reply has to come from the server, so it keeps value 2.

I also considered deleting isFirstIn and relying on updataType alone. The flag still makes the recreation case explicit, and fixing its inverted test is smaller and clearer than removing it, so I keep it and document what it means.

The onResume comment about onActivityResult arriving first stays true and gains the note that the flag is cleared after use. The updataType field comment only mentions 2 and 0, so I rewrite it to describe 1 as well and to say onResume consumes the value. The comment in onActivityResult claims the reload fetches the list again, which becomes false, so it now says onResume only redraws the row. onOper and click still set the field to 0 before launching. The like flow in onUp does not touch updataType, and it and the delete flow in onOper are unchanged.

A few edge cases remain. If the detail screen returns without one of the extras, nothing is copied and no work is queued, as before. Case 2 calls mAdapter.clearList() through the helper. It can only be queued by NEWTHREAD, which comes from the report screen, and click opens that only after topicDetailModel is set. topicDetailModel is set immediately before initSubView creates mAdapter, so the adapter exists when the helper runs. onRefresh is registered inside initSubView, so the same holds there. The header view and adapter are still rebuilt on each topic result, exactly as before.

A test should pin down several things. A GOODANDCOMMENT result with goodNum 7 and commentNum 3 for curPosion 3 leaves row 3 with "7" and "3" and triggers no new getTopicDetail call. A NEWTHREAD result triggers exactly one reload, and a second onResume afterwards triggers none. The first onResume after onCreate issues no second request. A GOODANDCOMMENT result delivered while mAllList is empty no longer throws. After a case 2 reload the adapter reports zero rows before the topic result arrives, and page is back at 1.

@@ -95,6 +95,10 @@
     private UserUiModel user;
 
     /*操作*/
+    /**
+     * True until the first onResume; onCreate has already asked for the topic, so that resume
+     * does nothing and drops any pending updataType.
+     */
     private boolean isFirstIn = true;
     /**
      * Reset to 1 on refresh and raised by one for each load-more request.
@@ -107,8 +111,9 @@
     private int curPosion = 0;
     private boolean curStatu = false;
     /**
-     * Work to do in onResume after another screen returns: 2 means clear the list and reload, 0
-     * means nothing. It is set to 0 before each launch.
+     * Work to do in onResume after another screen returns: 1 means redraw the row at curPosion,
+     * 2 means clear the list and reload, 0 means nothing. It is set to 0 before each launch and
+     * cleared by onResume as soon as it has been read, so each return is acted on once.
      */
     private int updataType = 0;
 
@@ -212,24 +217,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirstIn) {
-            getData();
+        // Android delivers onActivityResult before onResume when a screen returns, so the flag
+        // set there is acted on here, once, and then cleared.
+        int type = updataType;
+        updataType = 0;
+        if (isFirstIn) {
+            // onCreate has already requested the topic; a result delivered after a recreation is
+            // covered by that fresh load.
             isFirstIn = false;
-        } else {
-            // Android delivers onActivityResult before onResume when a screen returns, so the flag
-            // set there is acted on here.
-            switch (updataType) {
-                case 1:
-                    //点赞
-                    mAdapter.notifyItemChanged(curPosion);
-                    mBookends.notifyDataSetChanged();
-                    break;
-                case 2:
-                    //删除评论 添加评论
-                    mAllList.clear();
-                    getData();
-                    break;
-            }
+            return;
+        }
+        switch (type) {
+            case 1:
+                //点赞
+                mAdapter.notifyItemChanged(curPosion);
+                mBookends.notifyDataSetChanged();
+                break;
+            case 2:
+                //删除评论 添加评论
+                reloadTopic();
+                break;
         }
     }
 
@@ -300,14 +307,21 @@
 
     @Override
     public void onRefresh() {
-        // The adapter's list and mAllList are both cleared before the topic is fetched again. The
-        // swipe spinner stops at once, and the wait dialog shows progress instead.
+        // The swipe spinner stops at once, and the wait dialog shows progress instead.
+        reloadTopic();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts over: page goes back to 1, the adapter's list and mAllList are both cleared and the
+     * adapter told, then the topic is fetched again and its result rebuilds header and adapter.
+     */
+    private void reloadTopic() {
         page = 1;
         mAdapter.clearList();
         mAllList.clear();
         mBookends.notifyDataSetChanged();
         getData();
-        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -368,16 +382,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == DiscoverThreadDetailActivity.GOODANDCOMMENT) {
-            // Both extras default to -1, so the counts are copied only when both are present; for
-            // example goodNum 7 and commentNum 3 are stored as "7" and "3".
+            // Both extras default to -1, so the counts are copied only when both are present and
+            // curPosion still names a row (the list is empty after a recreation); for example
+            // goodNum 7 and commentNum 3 are stored as "7" and "3".
             int goodNum = data.getIntExtra("goodNum", -1);
             int commentNum = data.getIntExtra("commentNum", -1);
-            if (goodNum != -1 && commentNum != -1) {
+            if (goodNum != -1 && commentNum != -1 && curPosion >= 0 && curPosion < mAllList.size()) {
                 mAllList.get(curPosion).setTopicThreadGoodNumber(String.valueOf(goodNum));
                 mAllList.get(curPosion).setTopicThreadCommentNumber(String.valueOf(commentNum));
-                // Makes onResume clear the list and reload, so the list is fetched again from the
-                // presenter.
-                updataType = 2;
+                // The row already holds the returned counts, so onResume only redraws it and the
+                // loaded pages and scroll position stay.
+                updataType = 1;
             } else {
                 updataType = 0;
             }
